A dancing sunflower stops dancing when the jukebox nearest to it is silent, even if another jukebox within 11 blocks is playing. Today the random tick looks only at the single closest jukebox on the pot's level. If that one holds no record, the pot turns back into a plain sunflower pot, and the music from the other jukebox is ignored. The sunflower should keep dancing whenever any playing jukebox lies within the existing 11-block radius on the same level. That way, placing an extra, empty jukebox near a working one no longer breaks the effect.

Each random tick, method_9514 asks findNearestJukebox for a position. That helper calls class_2338.method_25997 with a horizontal range of 11 and a vertical range of 0. Its predicate accepts any block that is class_2246.field_10223. According to the helper's own Javadoc it returns the closest match. The tick then reads the state at that one position and keeps the sunflower only if three things hold at once: field_11180 is true, the block is still a jukebox, and the position passes method_19771(pos, 11.0). If any of these fails, the block becomes ModBlocks.LARGE_SUNFLOWER_POT. If no jukebox is found at all, the same swap happens.

The weak spot is that the search settles on one candidate before the record check runs. Whether the jukebox is playing is only tested after the search has already chosen the nearest jukebox of any kind. A silent jukebox close to the pot therefore shadows every playing jukebox behind it. Here is a concrete case. A silent jukebox sits at offset (2, 0, 0) and a playing one at (6, 0, 0). The search returns (2, 0, 0). Its field_11180 is false, so the condition fails and the pot reverts, even though a record is playing six blocks away. The class Javadoc and the header comment both promise something different: the sunflower reverts only when there is no jukebox in range with field_11180 set. The code does not keep that promise.

The radius check has the same shape of problem. It runs only on the chosen candidate. If the first jukebox the search settles on is outside the 11-block radius, the pot reverts without considering any other jukebox. The old comment gives the example of offset (11, 0, 11), which is about 15.6 blocks away.

I want the search itself to express the whole rule. The predicate handed to method_25997 should accept a position only if it holds a jukebox, that jukebox has field_11180 set, and the position is within method_19771(pos, 11.0). Whatever the search returns is then by construction a playing jukebox in range. The tick reduces to a single question: was anything found? If not, swap to LARGE_SUNFLOWER_POT with LargePot.FACING carried over, exactly as both branches do today. I also considered keeping the nearest-jukebox search and adding a second pass over the area when the first candidate is silent. That duplicates the scan and leaves two places where the rule lives. Moving the conditions into the predicate is simpler and matches what the comments already describe.

I pull the "is this a playing jukebox" test into a small private helper. Inside it, the block identity check comes before field_11180 is read. The present tick condition reads the property first and only then checks method_27852. That happens to be safe today, because the predicate already guaranteed a jukebox. But once the property read moves into the predicate, it runs on every position in the square, and reading field_11180 from a state that lacks it would throw. Putting method_27852 first and relying on short-circuit && keeps the scan safe on stone, air and everything else.

The helper is private, so renaming findNearestJukebox to findNearestPlayingJukebox affects nothing outside the class. The fields jukebox and jukeboxPosition are package-visible, so I keep them and keep writing them on each tick. jukeboxPosition now holds the nearest playing jukebox in range, or is empty. jukebox holds that jukebox's state, or null when nothing was found, so no stale state from an earlier tick lingers in it. The comment above the fields needs to say this, because its description of what they hold changes. The header comment, the class Javadoc and the helper's Javadoc also get adjusted to say that silent jukeboxes are passed over. The radius-11 example with (11, 0, 11) moves from the tick body into the helper's Javadoc, since that is where the trim now happens.

Several things stay as they are, as the surrounding lines show. The search covers 11 blocks horizontally with a vertical range of 0, so a jukebox one block above or below is still never found. Widening that would change which builds work and is a separate decision. The server-only guard around the swap stays. The facing is read from the state before any swap and passed through LargePot.FACING. The hand-use swap in method_9534 is untouched. The constructor that ModBlocks calls for DANCING_SUNFLOWER keeps its signature.

Going back to the examples, first under the new lines. With a silent jukebox at (2, 0, 0) and a playing one at (6, 0, 0), the predicate rejects (2, 0, 0) and accepts (6, 0, 0), so the sunflower keeps dancing. With only a playing jukebox at (11, 0, 11), the radius check rejects it, nothing is found, and the pot becomes LARGE_SUNFLOWER_POT, which is the same result as today. With only silent jukeboxes in range, or none at all, the pot also reverts, again as today. The only behavioural difference is in mixed cases, where a playing jukebox in range used to be hidden behind a silent or out-of-radius one.

A test should place a silent and a playing jukebox on the pot's level, with the silent one nearer, and confirm that a random tick leaves DANCING_SUNFLOWER in place. It should check that a lone playing jukebox at (11, 0, 11) still lets the pot revert. It should check that a lone silent jukebox, or an empty area, makes the pot revert with its facing preserved. Finally, it should run a tick over an area full of non-jukebox blocks to confirm the predicate never reads field_11180 from a state that lacks it.

@@ -2,9 +2,9 @@
  * A potted sunflower block that faces away from whoever places it, picks one of two outline shapes
  * by axis, and changes into other pot blocks on hand use and on random ticks. Right-clicking with
  * an empty hand on the server swaps it for ModBlocks.LARGE_POT with the same facing and puts a
- * sunflower stack in that hand. On each random tick it searches nearby for a jukebox. Unless one
- * within 11 blocks reports field_11180 true, it becomes ModBlocks.LARGE_SUNFLOWER_POT. Both swaps
- * carry FACING over through LargePot.FACING.
+ * sunflower stack in that hand. On each random tick it searches nearby for a jukebox that reports
+ * field_11180 true within 11 blocks, passing over silent jukeboxes on the way. Unless one is found,
+ * it becomes ModBlocks.LARGE_SUNFLOWER_POT. Both swaps carry FACING over through LargePot.FACING.
  */
 package net.misavo.floralench.blocks.pots.special;
 
@@ -42,7 +42,8 @@
 
 /**
  * Potted sunflower. On a random tick with no jukebox in range whose class_2387.field_11180 is
- * true, it becomes ModBlocks.LARGE_SUNFLOWER_POT. Emptying it by hand leaves a large pot.
+ * true, it becomes ModBlocks.LARGE_SUNFLOWER_POT. A silent jukebox nearer to the pot does not hide
+ * a playing one further away. Emptying it by hand leaves a large pot.
  */
 public class DancingSunflower extends class_2248 {
     /**
@@ -156,8 +157,10 @@
     }
 
     /**
-     * Both fields are written on each random tick and read only within that same call, so values
-     * left over from an earlier tick never decide a later one.
+     * Both fields are written on each random tick: jukeboxPosition holds the nearest playing
+     * jukebox in range or is empty, and jukebox holds that jukebox's state or null when none was
+     * found. They are read only within that same call, so values left over from an earlier tick
+     * never decide a later one.
      */
     class_2680 jukebox;
     Optional<class_2338> jukeboxPosition;
@@ -171,16 +174,14 @@
 
         // The server-only guard keeps the block swap off the client copy of the world.
         if (!worldIn.field_9236) {
-            jukeboxPosition = findNearestJukebox(worldIn, pos);
+            // Silent jukeboxes are passed over by the search itself, so one standing nearer to the
+            // pot no longer hides a playing jukebox further away.
+            jukeboxPosition = findNearestPlayingJukebox(worldIn, pos);
             if (jukeboxPosition.isPresent()) {
                 jukebox = worldIn.method_8320(jukeboxPosition.get());
-                // Trims the square search to a radius of 11. A jukebox at offset (11, 0, 11) is
-                // found at about 15.6 blocks and is too far to keep the sunflower dancing.
-                if (!(jukebox.method_11654(class_2387.field_11180) && worldIn.method_8320(jukeboxPosition.get()).method_27852(class_2246.field_10223) && jukeboxPosition.get().method_19771(pos, 11.0))) {
-                    worldIn.method_8501(pos, ModBlocks.LARGE_SUNFLOWER_POT.method_9564().method_11657(LargePot.FACING, direction));
-                }
             } else {
-                // No jukebox was found in the searched area, so the sunflower stops dancing at
+                jukebox = null;
+                // No playing jukebox was found within 11 blocks, so the sunflower stops dancing at
                 // once.
                 worldIn.method_8501(pos, ModBlocks.LARGE_SUNFLOWER_POT.method_9564().method_11657(LargePot.FACING, direction));
             }
@@ -189,13 +190,24 @@
     }
 
     /**
-     * Returns the closest matching position within 11 blocks horizontally and on the same y level
-     * only (vertical range 0), or empty if none matches. A jukebox one block above or below is
-     * never found.
-     */
-    private Optional<class_2338> findNearestJukebox(class_3218 world, class_2338 pos) {
+     * Returns the closest position within 11 blocks horizontally and on the same y level only
+     * (vertical range 0) that holds a playing jukebox, or empty if none does. A jukebox one block
+     * above or below is never found. The square search is trimmed to a radius of 11: a playing
+     * jukebox at offset (11, 0, 11) lies about 15.6 blocks away and does not count.
+     */
+    private Optional<class_2338> findNearestPlayingJukebox(class_3218 world, class_2338 pos) {
         return class_2338.method_25997(pos, 11, 0, blockpos ->
-                world.method_8320(blockpos).method_27852(class_2246.field_10223));
+                isPlayingJukebox(world, blockpos) && blockpos.method_19771(pos, 11.0));
+    }
+
+    /**
+     * True only for a jukebox block whose class_2387.field_11180 is set.
+     */
+    private boolean isPlayingJukebox(class_3218 world, class_2338 blockpos) {
+        class_2680 candidate = world.method_8320(blockpos);
+        // The block is checked first, because reading field_11180 from a state that lacks it
+        // would throw.
+        return candidate.method_27852(class_2246.field_10223) && candidate.method_11654(class_2387.field_11180);
     }
 
     @Override
